Reopening the bank picker loses the bank the user already chose. The dialog always highlights the first entry, and the value it confirms is a fixed default that may not even match that highlighted entry. Tapping confirm without a fresh tap then overwrites the earlier choice. The dialog should open on the bank currently shown in the activity. When nothing matches, the highlighted entry and the confirmed value should agree.

Today ShowDialog resets all thirteen entries to white with iniBankTV and then grays BankTV1 without condition. The value confirm writes back, bank, is left at its field initializer, a fixed string. The activity builds a fresh BankCard every time it opens the picker, so each opening starts from that default no matter what mBandCardTv already shows. Two things go wrong. First, if the user picked another entry earlier and reopens the dialog only to look, confirm writes the default over the real choice. The highlight gives no hint of this, because it also jumps back to the first entry. Second, nothing ties the default string to BankTV1's text. The highlight and the value stay in agreement only as long as the layout happens to list that bank first.

I want the opening state to come from the activity. The dialog already receives the BankCardActivity, and confirm already reads and writes its mBandCardTv. So on open I read that text and look for the entry whose visible text equals it. I gray that entry and seed bank with its text. If no entry matches, for example while the field still shows the "选择开户银行" placeholder, I fall back to BankTV1 as now, but I take bank from BankTV1's own text instead of the fixed literal. That way the gray entry is always exactly what confirm writes. I collect the thirteen fields in a local array only for this lookup. I leave the thirteen listeners alone, since they already keep highlight and bank in step on each tap, and rewriting them is not part of this fix. I also considered remembering the last choice inside BankCard. That would not help, because the activity discards the instance after each use, and mBandCardTv is the real source of truth anyway.

For edge cases: the lookup runs after the fields are assigned and after iniBankTV, so exactly one entry is still gray on open, as the existing comment above iniBankTV says. The comparison uses equals on the text, which is also what the listeners store, so any value the dialog itself wrote back is always found again. The field initializer stays, but ShowDialog now always overwrites it, so its comment has to say that instead of claiming the value is never read from BankTV1. The confirm path and its check for the submit button do not change.

For example, say the user confirmed BankTV5 earlier, so mBandCardTv shows BankTV5's text. Under the present lines, reopening grays BankTV1 with bank equal to "中国银行", and confirm writes "中国银行". Under the new lines, reopening grays BankTV5 with bank equal to its text, and confirm writes the same text back. On a first opening with the placeholder, the present code grays BankTV1 and writes "中国银行". The new code grays BankTV1 and writes BankTV1's text, which is probably the same string in the current layout, so the first-open behaviour should look the same.

A test should open the dialog with mBandCardTv set to one entry's text and check that only that entry is gray and that confirm leaves the text unchanged. A second test should open it with the placeholder and check that BankTV1 is gray and its text is what confirm writes.

@@ -38,8 +38,8 @@
 	private Calendar calendar;
 	private TextView BankTV1 ,BankTV2,BankTV3,BankTV4,BankTV5,BankTV6,BankTV7,BankTV8,BankTV9,BankTV10,BankTV11,BankTV12,BankTV13;
 	/**
-	 * Value written on confirm if no entry was tapped. It is a fixed string and is not read from
-	 * BankTV1, even though BankTV1 is highlighted on open.
+	 * Value written on confirm if no entry was tapped. ShowDialog replaces it on open with the text of
+	 * the preselected entry: the one matching the activity's current bank, else BankTV1.
 	 */
 	private String bank  ="中国银行";
 	public BankCard(Context activity)
@@ -95,7 +95,23 @@
 		// iniBankTV needs the thirteen fields assigned above. It runs before the first highlight
 		// so exactly one entry is gray on open.
 		iniBankTV();
-		BankTV1.setBackgroundResource(com.example.o2obase.R.color.gray_e1);
+		// Open on the bank the activity already shows, so confirming without a tap keeps it.
+		// Without a match the first entry is highlighted, and bank takes its text so the
+		// highlight and the confirmed value always agree.
+		TextView[] bankTVs = {BankTV1, BankTV2, BankTV3, BankTV4, BankTV5, BankTV6, BankTV7,
+				BankTV8, BankTV9, BankTV10, BankTV11, BankTV12, BankTV13};
+		String current = context.mBandCardTv.getText().toString();
+		TextView selected = BankTV1;
+		for (TextView tv : bankTVs)
+		{
+			if (current.equals(tv.getText().toString()))
+			{
+				selected = tv;
+				break;
+			}
+		}
+		selected.setBackgroundResource(com.example.o2obase.R.color.gray_e1);
+		bank = selected.getText().toString();
 		BankTV1.setOnClickListener(new View.OnClickListener()
 		{
 
